When a theme or a Substance look and feel cannot be applied, the menu jumps back to a stale entry. The themes submenu reselects the preferred theme even if the user has since switched to another one. The Substance submenu reselects whatever was current when the menu was built. Either way the menu shows a choice that is not on screen. After a failed choice, each submenu should mark the entry the application still reports as current. It should use the old fallback only when no entry matches, so the menu keeps telling the truth about what is active.

Both submenus handle a click the same way. actionPerformed takes the clicked radio item and reads its action command. For ThemesMenu that command is the theme's native name, and for SubstanceLAFMenu it is the look-and-feel class name. The command goes to the application through themeSelectedAction or substanceLAFSelectedAction. If the item is selected and the application answers false, the menu calls setPrefThemeSelected or setPrefSelected, which reselect PrefItem if it is not null.

The weakness is what PrefItem stands for. In ThemesMenu it is the item whose native name matches ThemeManager.GetPreferredThemeName(), ignoring case. In SubstanceLAFMenu it is the item whose class name equalled App.getCurrentUI() when createMenuItem ran, and nothing updates it afterwards. Neither is "what is applied right now". Take a session that starts on preferred theme A, switches successfully to B, then tries C and C fails. The application still runs B, but the menu marks A. The Substance case works the same way. Build the menu while Raven is current, switch successfully to Magma, then pick Sahara and have it rejected. The menu then marks Raven while Magma is on screen. The user is shown the wrong state and has to reopen the menu to find out what is really active.

The application already knows the truth. After a failed selection, getCurrentUIThemeName and getCurrentUI should still report the theme or look and feel that stayed in effect, and lafChangedByApp already relies on those two methods for resyncing. So the better fallback is to reselect the item whose action command equals what the application currently reports. PrefItem is used only when no item carries that name.

lafChangedByApp already contains the matching logic as two inline loops. One walks ThemesSubMenu.ButtonGroup and compares each action command with getCurrentUIThemeName(). The other does the same over SubstanceLAFSubMenu.ButtonGroup against getCurrentUI(). I move each loop into its own submenu as a package-private selectActive that takes the name to match and returns whether any item matched. lafChangedByApp calls it and ignores the result. actionPerformed uses the result to decide whether the old PrefItem fallback is still needed. This keeps one copy of the matching rule per submenu, instead of repeating it in actionPerformed next to the original in lafChangedByApp.

I could update PrefItem on every successful selection instead. The PrefItem comment in SubstanceLAFMenu says plainly that no later change updates it, so that would change a documented meaning. For ThemesMenu it would also turn "preferred theme" into something else entirely. Asking the application is more robust as well. It covers changes that happen outside the menu, such as a look and feel switched through the plain radio items or by the application itself, and those would never touch PrefItem. So PrefItem keeps its meaning and becomes the last resort.

The comparison stays exactly as lafChangedByApp has it: String.equals, case-sensitive. The ThemesMenu constructor uses equalsIgnoreCase for the initial selection, and that stays too. Widening the resync to ignore case would change what lafChangedByApp selects today, and this work is not about that. One small difference is that the name is now read once per call instead of once per item. That gives the same result as long as the application does not change its current theme in the middle of the loop, which on the event dispatch thread it should not.

The loop calls setSelected(false) on non-matching items, and I need to be careful about that. In Swing, a button in a ButtonGroup ignores a request to deselect it: ButtonGroup.setSelected acts only when the flag is true. So when nothing matches, the group keeps its previous selection. That is why I return a flag instead of calling clearSelection(). SubstanceLAFMenu may receive its group from the caller and share it with radio items outside the menu. Clearing that group would wipe a selection lafChangedByApp has just set on, say, metalMenuItem. Keeping the per-item setSelected calls leaves lafChangedByApp's observable behaviour unchanged.

The shared group is also an edge case for the fallback. In SubstanceLAFMenu, selectActive walks every element of ButtonGroup, so with a caller-supplied group it also compares the outside items' action commands. The old loop in lafChangedByApp already did that, so nothing new happens. If the current UI is not a Substance class and probably matches no command in the group, selectActive returns false and setPrefSelected runs exactly as before. When PrefItem is null as well, the clicked item stays selected, which is also today's behaviour. A null theme name is harmless, because equals(null) is false and the method just reports no match.

The successful path does not change. When themeSelectedAction or substanceLAFSelectedAction returns true, or when the event comes from a deselection, the condition is false and neither selectActive nor the fallback runs. Accelerators, labels, action commands, construction order and the PrefItem rules in the constructor and createMenuItem are untouched. Callers that build ThemesSubMenu and call changeLF keep working unchanged. The new method is package-private, so it adds nothing to the public surface.

Several comments have to follow the new behaviour. The file header says a false answer makes the submenu reselect its fallback item. It should now say that the submenu first reselects the entry still reported as current. The actionPerformed comments in both submenus describe the fallback, and so do the comments on setPrefThemeSelected and setPrefSelected, which now run only when no item matches. The PrefItem field comment in SubstanceLAFMenu stays accurate, because PrefItem is still never updated after construction.

Take the theme example with concrete outcomes. Preferred theme A, current B, click C, and the application rejects C. Under the present lines the group ends with A selected. Under the new lines selectActive receives "B", finds B's item, selects it and returns true, so the fallback does not run and the group shows B. In the Substance example the application rejects Sahara while Magma is current. Today the Raven item is reselected. After the change, selectActive matches the Magma class name, which is the action command of the Magma item, and that item ends selected. If the current theme name is something no item carries, for instance a theme that differs only in case, selectActive returns false and PrefItem is reselected, exactly as now.

A test should pin down three cases. First, a failed selection after an earlier successful one leaves the item of the still-current theme selected, not PrefItem. Second, when the current name matches nothing, PrefItem is reselected. Third, lafChangedByApp still selects the matching theme and Substance items and leaves an outside item in a shared group selected when no Substance class is current. A fake application whose selection actions return false and whose getters return fixed names is enough to drive all three.

@@ -6,7 +6,8 @@
  * ThemesMenu builds grouped items from ThemeManager, with each theme's native name as the action
  * command. SubstanceLAFMenu builds a fixed list, with each look-and-feel class name as the action
  * command. A click passes that command to the application, and if the application returns false
- * the submenu reselects its fallback item.
+ * the submenu reselects the item the application still reports as current, or its fallback item
+ * when no item carries that name.
  */
 package telvilia.ext.client;
 
@@ -114,13 +115,7 @@
 		// command equals the current theme name. This match is case-sensitive, while the
 		// ThemesMenu constructor ignores case for its initial selection.
 		if (ThemesSubMenu != null) {
-			Enumeration enu = ThemesSubMenu.ButtonGroup.getElements();
-			while (enu.hasMoreElements()) {
-				JRadioButtonMenuItem item = (JRadioButtonMenuItem) enu.nextElement();
-				if (item.getActionCommand().equals(app.getCurrentUIThemeName()) ) item.setSelected(true);
-				else item.setSelected(false);
-			}
-			
+			ThemesSubMenu.selectActive(app.getCurrentUIThemeName());
 		}
 		// The Substance submenu entry itself is marked selected whenever the current UI class name
 		// starts with org.jvnet.substance, so the parent entry shows which family is active. The
@@ -130,12 +125,7 @@
 			if (currentui.startsWith("org.jvnet.substance")) {
 				SubstanceLAFSubMenu.setSelected(true);
 			}
-			Enumeration enu = SubstanceLAFSubMenu.ButtonGroup.getElements();
-			while (enu.hasMoreElements()) {
-				JRadioButtonMenuItem item = (JRadioButtonMenuItem) enu.nextElement();
-				if (item.getActionCommand().equals(app.getCurrentUI()) ) item.setSelected(true);
-				else item.setSelected(false);
-			}
+			SubstanceLAFSubMenu.selectActive(app.getCurrentUI());
 		}
 	}
 	
@@ -254,20 +244,42 @@
 		
 		/**
 		 * Acts only when the clicked item is now selected, so the application is not called on
-		 * deselection. If themeSelectedAction returns false, PrefItem is reselected and the
-		 * group's single selection moves back to it.
+		 * deselection. If themeSelectedAction returns false, the item of the theme the application
+		 * still reports as current is reselected; only when no item carries that name does
+		 * PrefItem get the group's single selection back.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			JRadioButtonMenuItem rb = (JRadioButtonMenuItem) e.getSource();
 			String name = e.getActionCommand();
 			if (rb.isSelected() && (! App.themeSelectedAction(name))) {
-				setPrefThemeSelected();
-			}
-
-		}
-		
-		/**
-		 * Reselects the preferred theme item, e.g. when the chosen theme could not be applied.
+				if (! selectActive(App.getCurrentUIThemeName())) setPrefThemeSelected();
+			}
+
+		}
+		
+		/**
+		 * Selects the item whose action command equals the given theme name, case-sensitively,
+		 * and asks every other item to be deselected. Returns whether any item matched. A
+		 * ButtonGroup ignores deselection requests, so with no match the group keeps the
+		 * selection it already had.
+		 */
+		boolean selectActive(String themename) {
+			boolean found = false;
+			Enumeration enu = ButtonGroup.getElements();
+			while (enu.hasMoreElements()) {
+				JRadioButtonMenuItem item = (JRadioButtonMenuItem) enu.nextElement();
+				if (item.getActionCommand().equals(themename)) {
+					item.setSelected(true);
+					found = true;
+				}
+				else item.setSelected(false);
+			}
+			return found;
+		}
+		
+		/**
+		 * Reselects the preferred theme item, e.g. when the chosen theme could not be applied and
+		 * no item matches the theme the application reports as current.
 		 */
 		void setPrefThemeSelected() {
 			if (PrefItem != null) {
@@ -456,20 +468,42 @@
 		
 		/**
 		 * Follows the same pattern as ThemesMenu. It ignores deselection, and when
-		 * substanceLAFSelectedAction returns false it falls back to the look and feel that was
-		 * current at construction.
+		 * substanceLAFSelectedAction returns false it reselects the item of the look and feel the
+		 * application still reports as current. Only when no item in the group carries that class
+		 * name does it fall back to the look and feel that was current at construction.
 		 */
 		public void actionPerformed(ActionEvent e) {
 			JRadioButtonMenuItem rb = (JRadioButtonMenuItem) e.getSource();
 			String name = e.getActionCommand();
 			if (rb.isSelected() && (! App.substanceLAFSelectedAction(name))) {
-				setPrefSelected();
-			}
-
-		}
-		
-		/**
-		 * Reselects the item of the look and feel active at creation, e.g. when the chosen one could not be applied.
+				if (! selectActive(App.getCurrentUI())) setPrefSelected();
+			}
+
+		}
+		
+		/**
+		 * Selects the item whose action command equals the given look-and-feel class name and asks
+		 * every other item of the group, including items shared from outside this menu, to be
+		 * deselected. Returns whether any item matched; with no match the group keeps the
+		 * selection it already had.
+		 */
+		boolean selectActive(String lafclassname) {
+			boolean found = false;
+			Enumeration enu = ButtonGroup.getElements();
+			while (enu.hasMoreElements()) {
+				JRadioButtonMenuItem item = (JRadioButtonMenuItem) enu.nextElement();
+				if (item.getActionCommand().equals(lafclassname)) {
+					item.setSelected(true);
+					found = true;
+				}
+				else item.setSelected(false);
+			}
+			return found;
+		}
+		
+		/**
+		 * Reselects the item of the look and feel active at creation, e.g. when the chosen one could
+		 * not be applied and no item matches the look and feel the application reports as current.
 		 */
 		void setPrefSelected() {
 			if (PrefItem != null) {
